The settings popup in the full-screen player has a subtitle entry, but choosing it does nothing: the popup closes and the picture stays as it was. Viewers who need the subtitles carried in a video cannot turn them on from there, and cannot turn them off either. The entry should switch the video's own subtitles on and off, show a tick while they are on, and be greyed out when the video has none that the device can display. The choice should survive leaving the screen and returning to it. Until the viewer chooses, subtitles should behave as today.

The popup inflates its menu, and the click listener matches `R.id.actionSubtitle` with an empty branch. After that the listener returns true, so the click counts as handled and nothing else gets a chance to react. The viewer sees an entry that looks live and has no effect. The need is simply to put behaviour behind that branch and to let the entry tell the truth about the current state.

The player already knows everything required. `currentTracks` lists the track groups of the loaded video with their type, whether the device supports them and whether they are selected. `trackSelectionParameters` is the public way to change the selection while playing. I therefore need no second source of truth such as a "subtitles on" flag. A flag like `isMute` would be the obvious imitation of what the class does elsewhere, but it could be wrong from the first frame, because the default selection may already have picked a subtitle track, for instance through the system caption settings.

Turning subtitles off is easy: disable the text track type. Turning them on takes more care. Merely enabling the type leaves the choice to the default rules, which normally want a matching preferred language or a default marking on the track. A video with a plain, unmarked subtitle track would still show nothing, and the entry would seem broken again. So when switching on I also set an override that names the first supported track of the first supported text group.

Take a video with one unmarked, supported subtitle track that is not selected. At present, choosing the entry runs `{}` and returns true, and the track stays unselected. With the new behaviour the popup opens with the entry enabled and unticked. Choosing it enables text and overrides to track index 0 of that group, and the next time the popup opens the entry is ticked. Choosing it again clears the override and disables text.

Now take a video with no subtitle track. At present the entry is clickable and silent. With the new behaviour the group lookup returns null, so the entry is greyed out and unticked. The same happens while no player exists or while the tracks are still unknown just after loading. Because the menu is inflated anew on each tap, the state is read each time and needs no listener to keep it fresh. The toggle itself also returns early without a group, since the tracks could change while the popup is open.

The player is released and built again as the activity leaves and returns, and a fresh player starts with fresh selection parameters. Play state already crosses that gap through the `playWhenReady` field, and the subtitle choice needs the same treatment. I keep the built parameters in a nullable field and hand them to the new player before it prepares, so the first selection already respects them. The override refers to a track group by value, so it should match again when the same video is reloaded. If it ever does not, the player ignores it and falls back to its default rules.

I store the parameters at the moment of the viewer's choice and not in `releasePlayer`. Saving on every release would also freeze the defaults of someone who never touched the entry, and a later change to the system caption settings might then go unnoticed. With the field left null, the new player keeps its own defaults, which is exactly what happens today.

I stop at a plain on and off switch. A video with several subtitle languages gets the first supported one, and a language picker would need more menu entries than this one offers. The choice belongs to the activity instance, so a newly opened video starts without it. That suits the channel post and episode screens, which open this activity with an intent: they have nothing new to pass and their launches keep working unchanged.

Two things remain to be checked on a device. The player view probably draws the cues by itself, as the library's view does by default, so I add no view for them. Selecting a text track in the middle of playback may also cause a short rebuffer at the current position, because the data already loaded may not contain samples for that track. I consider that acceptable for an explicit action by the viewer.

A test should use one clip with an unmarked subtitle track and one without any. For the first it should pin down that the entry starts unticked, that one choice selects the text track and a second deselects it, and that both states hold after a stop and start. For the second it should pin down that the entry is disabled. A further case should confirm that without any choice the new player's selection parameters are left alone.

@@ -6,7 +6,8 @@
  * player lives from onStart to onStop; at 23 and below it lives from onResume to onPause.
  * releasePlayer saves position, window index and playWhenReady into fields so the next
  * initializePlayer resumes from the same point, and the volume keys and mute button share the
- * isMute flag and the mute icon.
+ * isMute flag and the mute icon. The settings popup switches the video's own subtitles on and off,
+ * and that choice is kept in a field so the next player starts with it.
  */
 package app.dranevik.media_center.ui.video_fullscreen
 
@@ -25,8 +26,12 @@
 import android.widget.PopupMenu
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.cardview.widget.CardView
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.TrackSelectionParameters
+import androidx.media3.common.Tracks
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -77,6 +82,11 @@
     private val mPictureInPictureParamsBuilder = PictureInPictureParams.Builder()
     private var soundControl: CardView? = null
     private var audioManager: AudioManager? = null
+    /**
+     * Track selection built by the viewer's last subtitle choice; it stays null until the first
+     * choice, so the player's own defaults apply until then.
+     */
+    private var subtitleParameters: TrackSelectionParameters? = null
 
     /**
      * Buffer durations in milliseconds for DefaultLoadControl: playback starts once 1.5 s is
@@ -113,11 +123,17 @@
             val themedContext: Context = ContextThemeWrapper(this, R.style.CustomPopupTheme)
             val popupMenu = PopupMenu(themedContext, setting)
             popupMenu.menuInflater.inflate(R.menu.fullscreenmenu, popupMenu.menu)
-            // Only actionSubtitle is matched, and its branch does nothing; returning true marks
-            // every item click as handled.
+            // The menu is inflated on every click, so the subtitle item always reflects the tracks
+            // the player has right now.
+            popupMenu.menu.findItem(R.id.actionSubtitle).apply {
+                isEnabled = findSubtitleGroup() != null
+                isCheckable = true
+                isChecked = player?.currentTracks?.isTypeSelected(C.TRACK_TYPE_TEXT) == true
+            }
+            // Only actionSubtitle is matched; returning true marks every item click as handled.
             popupMenu.setOnMenuItemClickListener { item: MenuItem ->
                 when (item.itemId) {
-                    R.id.actionSubtitle -> {}
+                    R.id.actionSubtitle -> toggleSubtitles()
                 }
                 true
             }
@@ -236,6 +252,8 @@
         // Handle End of Video
         if (player != null) {
 
+            // Carries the viewer's subtitle choice over from the previous player, if there is one.
+            subtitleParameters?.let { player!!.trackSelectionParameters = it }
             player!!.addMediaSource(videoSource)
             player!!.playWhenReady = playWhenReady
             player!!.prepare(videoSource, true, false)
@@ -340,6 +358,44 @@
     }
 
     /**
+     * Returns the first subtitle group of the video that the device can display, or null when the
+     * video has none, its tracks are not known yet or no player exists.
+     */
+    private fun findSubtitleGroup(): Tracks.Group? {
+        return player?.currentTracks?.groups?.firstOrNull {
+            it.type == C.TRACK_TYPE_TEXT && it.isSupported
+        }
+    }
+
+    /**
+     * Turns subtitles off when a text track is selected and on otherwise, and remembers the result
+     * for the next initializePlayer.
+     */
+    private fun toggleSubtitles() {
+        val currentPlayer = player ?: return
+        val subtitleGroup = findSubtitleGroup() ?: return
+        val builder = currentPlayer.trackSelectionParameters.buildUpon()
+            .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+
+        if (currentPlayer.currentTracks.isTypeSelected(C.TRACK_TYPE_TEXT)) {
+            builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+        } else {
+            // Enabling the type alone may select nothing when the track has no default flag or
+            // preferred language, so the track is named explicitly.
+            val trackIndex = (0 until subtitleGroup.length)
+                .first { subtitleGroup.isTrackSupported(it) }
+            builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+            builder.setOverrideForType(
+                TrackSelectionOverride(subtitleGroup.mediaTrackGroup, trackIndex)
+            )
+        }
+
+        val parameters = builder.build()
+        currentPlayer.trackSelectionParameters = parameters
+        subtitleParameters = parameters
+    }
+
+    /**
      * Handles the volume keys here by moving the music stream one step and syncing the mute icon;
      * the volume is read before the step, so pressing down at level 1 reads 1 and leaves the icon
      * unchanged.
